Everything BaconState offers for display reaches players in raw form. Team broadcasts arrive as bare text, so members cannot tell a team message from any other chat line. Money is a plain double and playtime is a tick count, so both look odd when printed directly. Homes, teams and auction listings have no readable summary at all. I want one consistent, readable format for these values: money with a currency sign and two decimals, playtime in hours, minutes and seconds, sorted name lists, and team broadcasts tagged with the team's name. Every command would then show the same text.

BaconState holds every value the mod shows to players, but it gives out only the raw stored forms. getMoney returns a double, getPlaytime returns ticks, and homes are a map of name to long[]. Team.broadcast wraps the given message in class_2561.method_43470 and sends it unchanged to each online member. Each command that shows one of these values has to invent its own text. BaconMod already reads getMoney, getKills, getDeaths, getBacon and a total tick count built from getPlaytime plus the session time, so it probably builds a stats line by hand. ModCommands probably does the same for pay and home messages.

The broadcast is the weakness players see most. A message a member sends to the team shows up in the other members' chat as plain text with nothing to mark where it came from. Sender-side team chat probably goes through getPlayerTeam and then broadcast, so the recipient cannot tell a team line from a server announcement. Prefixing each line with the team name in brackets fixes this in one place for every caller. Today a broadcast of "Meeting at base" to team "Red" shows exactly that. With the change it shows "[Red] Meeting at base". I build the prefixed line once, before the loop, and not once per member, and I keep the skip for members who are offline as it is.

Money is the next problem. A double printed through string concatenation reads "1000.0" for the starting balance of 1000 that BaconMod sets on first join. Large sums get no grouping, and after a few pay transfers an amount can read something like "12.499999999999998". I want one static formatter that gives a dollar sign, thousands separators and exactly two decimals, so 1000.0 becomes "$1,000.00". I use Locale.ROOT for the format call on purpose. The default locale of a server could swap the comma and the period, and then chat output would depend on the machine the server runs on.

Negative amounts need care. pay subtracts from the sender without any floor that I can see in this class, so a balance might go below zero. Formatting the absolute value and putting the minus in front gives "-$50.00", which reads better than "$-50.00". One edge case remains: a tiny negative such as -0.001 rounds to "0.00", and I do not want to print "-$0.00". So I check the formatted text and leave the sign off when it comes out as zero. NaN cannot come from the setters through normal arithmetic, but if it did, the formatter prints "$NaN" and does not throw, which is good enough.

Bacon is an int balance, and I give it a companion formatter that takes a long, so 1500 becomes "1,500 Bacon". Taking a long lets the same method serve auction prices after a cast, and ints widen to it without a cast at any call site.

Playtime is stored in ticks, 20 per second. That is what addPlaytime accumulates and what BaconMod adds the session to, after dividing milliseconds by 50. A raw tick count means nothing to a player. The formatter divides by 20 and then picks the two largest units that matter. From one hour up it shows hours and minutes; below that, minutes and seconds; below a minute, only seconds. For 74,400 ticks that gives 3,720 seconds, which is "1h 2m". For 1,250 ticks it gives 62 seconds, "1m 2s". For 100 ticks it gives "5s". Partial seconds are dropped by integer division. I clamp negative input to zero so a miscomputed session cannot print "-3s". The stored value can never be negative through addPlaytime as long as the sessions are positive, but the clamp costs nothing.

Homes need two things: a readable position and a readable list of names. formatPos uses the same three accessors that setHome already calls, method_10263, method_10264 and method_10260, so (12, 64, -30) prints as "12, 64, -30". describeHomes returns the player's home names sorted through a TreeSet. HashMap iteration order is arbitrary, and a list that shuffles between calls looks broken. A player with no entry in homes, or with an empty inner map, gets "No homes set.". The empty-map case matters, because a future delete path could leave an empty inner map behind once computeIfAbsent has created one, and "" is not a useful reply.

Teams get a describe method on Team itself, since it reads only the team's own fields: the name, the member count with "member" or "members" chosen by count, the home through formatPos or "no home set", and the warp names sorted the same way the homes are. I cannot name members here. That would need a player-name lookup, and this class has no such lookup today. Members who are offline would need a stored name anyway. The count is honest and needs nothing new.

Auction listings get a price label and a one-line description. The label uses the Bacon formatter when isBacon is set and the money formatter otherwise. price is a double for both currencies, while Bacon balances are ints, so a Bacon price is shown cast to long, which drops any fractional part. If a listing were ever created with 2.5 Bacon it would show as "2 Bacon". That is acceptable as long as listings are probably created from whole numbers, but a test should pin the behaviour so it is a choice and not an accident. The description reads "Listed by Builder42 for $250.00". I leave the item stack out of it, because naming a stack needs calls this class does not make today, and the seller and price are what a browsing player needs first.

I considered the other place the code points to: formatting inside each command in ModCommands and BaconMod. That spreads the same rules over several files. The sign, the decimals and the tick units would drift as soon as one command is edited without the others. BaconState already owns the units — it is the class that knows money is a double, playtime is ticks and homes are long triples — so it is the natural single home for turning them into text. The formatters for money, Bacon, playtime and positions are static because they depend on nothing but their argument, and a command can format a computed value such as the session-adjusted tick total in BaconMod without going through a stored entry.

Nothing stored changes. CODEC, TYPE and the field names stay exactly as they are, no getter or setter changes its result, and getBacon still creates the default entry of 10. The only behaviour a caller sees change is the broadcast prefix, which is the point. Everything else is new methods that callers can adopt. The imports gain Locale and TreeSet, both from java.util, in alphabetical place next to the existing ones.

A test should pin these values: formatMoney for 1000.0 gives "$1,000.00", for -50 gives "-$50.00", and for -0.001 gives "$0.00". formatBacon for 1500 gives "1,500 Bacon". formatPlaytime for 74,400, 1,250, 100 and -40 gives "1h 2m", "1m 2s", "5s" and "0s". describeHomes for an unknown UUID gives "No homes set.", and for homes set as "farm" then "base" gives "base, farm". Team.describe for a fresh team gives "1 member", "no home set" and "no warps", since the constructor adds the owner. For a Bacon listing priced at 5.0 the label is "5 Bacon".

For the broadcast, a test with a stub server is heavier. Asserting that the text passed for a team named "Red" starts with "[Red] " covers it. The check that offline members are skipped, which is already there, needs no new case.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.LongStream;
 
@@ -122,12 +124,45 @@
     public double getMoney(UUID uuid) { return moneyBalances.getOrDefault(uuid, 0.0); }
     public void setMoney(UUID uuid, double amount) { moneyBalances.put(uuid, amount); method_80(); }
 
+    /**
+     * Player-facing form of a money amount: a dollar sign, thousands separators and exactly two
+     * decimals, e.g. 1000.0 becomes "$1,000.00" and -50.0 becomes "-$50.00". Amounts that round to
+     * zero never show a minus sign.
+     */
+    public static String formatMoney(double amount) {
+        String formatted = String.format(Locale.ROOT, "%,.2f", Math.abs(amount));
+        return (amount < 0 && !formatted.equals("0.00") ? "-$" : "$") + formatted;
+    }
+
+    /**
+     * Player-facing form of a Bacon amount with thousands separators, e.g. 1500 becomes
+     * "1,500 Bacon".
+     */
+    public static String formatBacon(long amount) {
+        return String.format(Locale.ROOT, "%,d Bacon", amount);
+    }
+
     public int getKills(UUID uuid) { return playerKills.getOrDefault(uuid, 0); }
     public void addKill(UUID uuid) { playerKills.put(uuid, getKills(uuid) + 1); method_80(); }
     public int getDeaths(UUID uuid) { return playerDeaths.getOrDefault(uuid, 0); }
     public void addDeath(UUID uuid) { playerDeaths.put(uuid, getDeaths(uuid) + 1); method_80(); }
     public long getPlaytime(UUID uuid) { return playtime.getOrDefault(uuid, 0L); }
     public void addPlaytime(UUID uuid, long ticks) { playtime.put(uuid, getPlaytime(uuid) + ticks); method_80(); }
+
+    /**
+     * Player-facing form of a playtime in ticks (20 per second), e.g. 74400 ticks becomes "1h 2m".
+     * From one hour up it shows hours and minutes, below that minutes and seconds, and below a
+     * minute only seconds. Partial seconds are dropped and negative input counts as zero.
+     */
+    public static String formatPlaytime(long ticks) {
+        long totalSeconds = Math.max(0L, ticks) / 20L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
 
     public void setHome(UUID uuid, String name, class_2338 pos) {
         // Coordinates are widened to long, and a home name already in use is overwritten.
@@ -144,6 +179,23 @@
         return new class_2338((int)arr[0], (int)arr[1], (int)arr[2]);
     }
 
+    /**
+     * Player-facing form of a block position, e.g. "12, 64, -30".
+     */
+    public static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
+    /**
+     * Player-facing list of a player's home names in alphabetical order, e.g. "base, farm", or
+     * "No homes set." when the player has none.
+     */
+    public String describeHomes(UUID uuid) {
+        Map<String, long[]> playerHomes = homes.get(uuid);
+        if (playerHomes == null || playerHomes.isEmpty()) return "No homes set.";
+        return String.join(", ", new TreeSet<>(playerHomes.keySet()));
+    }
+
     public Team getPlayerTeam(UUID player) {
         // A linear scan that returns the first team containing the player, or null if none does.
         for (Team team : teams.values()) if (team.members.contains(player)) return team;
@@ -159,11 +211,28 @@
          * The owner is added as a member here, so getPlayerTeam also finds the owner's own team.
          */
         public Team(String name, UUID owner) { this.name = name; this.owner = owner; members.add(owner); }
+        /**
+         * Player-facing summary of the team: name, member count, home and warp names in
+         * alphabetical order, e.g. "Red: 3 members, home at 12, 64, -30, warps: mine, spawn".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(name).append(": ").append(members.size())
+                .append(members.size() == 1 ? " member" : " members");
+            sb.append(home == null ? ", no home set" : ", home at " + formatPos(home));
+            sb.append(warps.isEmpty() ? ", no warps" : ", warps: " + String.join(", ", new TreeSet<>(warps.keySet())));
+            return sb.toString();
+        }
+
+        /**
+         * Sends the message to every online member, prefixed with the team name in brackets so it
+         * reads apart from other chat, e.g. "[Red] Meeting at base".
+         */
         public void broadcast(MinecraftServer server, String message) {
+            String line = "[" + name + "] " + message;
             for (UUID member : members) {
                 class_3222 player = server.method_3760().method_14602(member);
                 // A member who is not online looks up as null and is skipped.
-                if (player != null) player.method_7353(class_2561.method_43470(message), false);
+                if (player != null) player.method_7353(class_2561.method_43470(line), false);
             }
         }
     }
@@ -174,5 +243,20 @@
         public AuctionItem(UUID seller, String sellerName, class_1799 stack, double price, boolean isBacon) {
             this.seller = seller; this.sellerName = sellerName; this.stack = stack; this.price = price; this.isBacon = isBacon;
         }
+
+        /**
+         * The price in the listing's currency, e.g. "$250.00" or "5 Bacon". Bacon balances are whole
+         * numbers, so a Bacon price is shown without its fractional part.
+         */
+        public String priceLabel() {
+            return isBacon ? formatBacon((long) price) : formatMoney(price);
+        }
+
+        /**
+         * One player-facing line for the listing, e.g. "Listed by Builder42 for $250.00".
+         */
+        public String describe() {
+            return "Listed by " + sellerName + " for " + priceLabel();
+        }
     }
 }
